The skills/experience picker gives no trace of what it restores or saves. It reads the space-separated "Genre" preference, quietly ignores any stored word that is not one of its fixed tags, and on confirm overwrites the preference with only the matched selections. A tag that was saved earlier but is no longer offered simply disappears, and nobody can tell why. Closing with the back button, confirming with nothing chosen, and confirming normally also look the same from outside. The page should log what it reads, what it restores, what it cannot match and what it finally saves.

Today onCreate pulls "Genre" from the shared preferences, with "失败" as the default, splits it on single spaces into selectorString, and then setData walks the thirteen entries of stringData. A row becomes selected when its text equals one of the tokens. Every token that matches nothing is dropped without a word. The confirm handler then rebuilds the preference from the selected rows only. So any stored word outside stringData is lost the next time the user presses 确定, and nothing in the log shows it happening.

There are several separate situations here that currently look identical from the outside. One is a first visit, where the default "失败" matches nothing. Another is a previous "未选择" save, which also matches nothing. A third is a stored value whose tags were all valid. The fourth is a stored value holding a word the list no longer offers, perhaps because a tag was renamed. Only the fourth is a real problem, and it is exactly the one a maintainer wants to see. The logging therefore has to tell the expected sentinels apart from genuinely unknown tokens, rather than just dumping "no match" for everything.

I add a TAG constant and import android.util.Log, the platform logger that the surrounding Android code can use without any new dependency. In onCreate I keep the raw preference string in a local before splitting it, so the debug line can show both the stored text and the resulting token array, the latter via Arrays.toString. The existing comment says selectorString must be set before setData runs, and that stays true. The assignment still happens first, and the new lines sit between it and the adapter construction.

For unknown tokens I write a small helper that runs right after the split. It skips empty tokens and the two sentinels "失败" and "未选择", and checks every other token against Arrays.asList(stringData). Empty tokens show up when the stored string starts with a space or has doubled spaces, because split keeps leading and interior empty strings and only drops trailing ones. Any token left over gets a warning that says it matches no known tag and will be dropped on confirm. That claim holds, because the confirm loop only ever appends getText() of rows, and those texts come from stringData.

I considered putting the warning inside setData's inner loop instead. That loop is per row, though, and it breaks on the first match, so a token can fail to match one row and still match another. Any "unmatched" signal there would be wrong or duplicated. Checking per token in one pass over selectorString is the correct granularity. setData only gets a verbose line in its match branch, naming each restored tag and its index id. The existing comment about ids running from 0 to 12 is untouched and still accurate.

After the adapter is set, onCreate logs how many rows are shown and how many came back selected. The count comes from a second helper, countSelected, which mirrors the isSelected test the confirm loop already uses. The same helper is used in the confirm handler right after the StringBuilder is filled, so the log shows "N of M tags selected" before the branch decision.

Each branch of the confirm handler gets an info line stating exactly what is about to be written: the built string in the first branch, and "未选择" in the else branch. I leave the condition itself alone. The sb.equals("") part never holds for a StringBuilder, so in practice the length check decides, which is what the existing comment already says. Changing it is outside this task. The stored format, the result code 1 and the finish calls all stay as they are.

The left title-bar button currently just finishes. I log there that the page closed without confirming and that Genre is left unchanged. That makes it possible to tell an abandoned visit from one where the user confirmed an empty selection, since both end with the activity finishing.

Take a stored value of "领导力 其他 ". The split gives two tokens, 领导力 and 其他. Today two rows come back selected and nothing is logged. With the new code, the debug line reads stored Genre="领导力 其他 " -> 2 token(s) [领导力, 其他], followed by two verbose restore lines and "showing 13 tags, 2 restored as selected". No warning appears, because both tokens are in stringData. If the user then confirms unchanged, the log shows 2 of 13 selected and saving Genre="领导力 其他 ", which is the same string that is saved today.

Now take a stored value of "领导力 旧标签 ". Today only 领导力 is restored, and after confirm the preference becomes "领导力 " with 旧标签 silently gone. With the new code the same restore happens, but a warning names 旧标签 as unknown and says it will be dropped. For a first visit, where the preference is probably missing and the default applies, the debug line shows "失败" as a single token, the sentinel is skipped, and no warning is raised.

Edge cases are modest. selectorString is never null when the helper runs, because it is assigned from split just before. adapter.getData() is already iterated by the confirm code, so counting over it adds no new assumption. Log calls cannot throw in normal use, and none of them change control flow, so the Robolectric test that builds the activity with setup() should behave as before. Robolectric probably routes android.util.Log to its shadow logger rather than failing.

A test should pin down a few things. Seeding "Genre" with an unknown word should produce exactly one warning under the page's tag. Seeding it with "未选择", or leaving it unset, should produce no warning. Confirming with nothing selected should log the "未选择" save and still store that value with result code 1. The back button should log the unchanged-close message and leave the preference untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.garmenia.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
  *  
  */
 public class ActSkilledExperience extends Activity {
+	private static final String TAG = "ActSkilledExperience";
 	private TitleBarView mHeader;
 	private LiveMoveGenreAdapter adapter;
 	private ListView listView;
@@ -47,10 +50,16 @@
 		setupView();
 		 // This must be set before setData runs, since setData loops over selectorString. The
 		 // default "失败" matches no tag, so a first visit starts with nothing selected.
-		 selectorString = SharePreferenceManager.getInstence().getStringValue("Genre", "失败").split(" ");
+		 String storedGenre = SharePreferenceManager.getInstence().getStringValue("Genre", "失败");
+		 selectorString = storedGenre.split(" ");
+		 Log.d(TAG, "stored Genre=\"" + storedGenre + "\" -> " + selectorString.length
+				 + " token(s) " + Arrays.toString(selectorString));
+		 logUnknownTokens();
 
 		adapter = new LiveMoveGenreAdapter(this, setData());
 		listView.setAdapter(adapter);
+		Log.d(TAG, "showing " + dataList.size() + " tags, " + countSelected(dataList)
+				+ " restored as selected");
 	}
 
 	private void setupView() {
@@ -62,6 +71,7 @@
 		mHeader.getLeftBtn().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "closed without confirming; Genre left unchanged");
 				ActSkilledExperience.this.finish();
 			}
 		});
@@ -79,16 +89,20 @@
 					if (simpleDate.isSelected())
 						sb.append(simpleDate.getText() + " ");
 				}
+				Log.d(TAG, "confirm: " + countSelected(data) + " of " + data.size()
+						+ " tags selected");
 				// The length check decides whether at least one row was selected; with none
 				// selected, the "未选择" branch runs.
 				if (sb != null && !sb.equals("") && sb.length() > 0) {
 					Intent intent = getIntent();
+					Log.i(TAG, "saving Genre=\"" + sb + "\"");
 					SharePreferenceManager.getInstence().saveStringValue(
 							"Genre", sb.toString());
 					ActSkilledExperience.this.setResult(1, intent);
 					ActSkilledExperience.this.finish();
 				}else{
 					Intent intent = getIntent();
+					Log.i(TAG, "no tag selected, saving Genre=\"未选择\"");
 					SharePreferenceManager.getInstence().saveStringValue(
 							"Genre", "未选择");
 					ActSkilledExperience.this.setResult(1, intent);
@@ -116,6 +130,7 @@
 			for (int j = 0; j < selectorString.length; j++) {
 				if (stringData[i].equals(selectorString[j])) {
 					sd.setSelected(true);
+					Log.v(TAG, "restored selection: " + stringData[i] + " (id " + i + ")");
 					break;
 				} else {
 					sd.setSelected(false);
@@ -127,4 +142,37 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * 记录无法匹配任何标签的已保存值
+	 * 
+	 * Empty tokens and the "失败" / "未选择" placeholders are expected and skipped; any other
+	 * token that is not in stringData cannot be restored and is lost on the next confirm.
+	 */
+	private void logUnknownTokens() {
+		List<String> known = Arrays.asList(stringData);
+		for (String token : selectorString) {
+			if (token.length() == 0 || "失败".equals(token) || "未选择".equals(token)) {
+				continue;
+			}
+			if (!known.contains(token)) {
+				Log.w(TAG, "stored Genre token \"" + token
+						+ "\" matches no known tag and will be dropped on confirm");
+			}
+		}
+	}
+
+	/**
+	 * 统计已选中的条目数
+	 * 
+	 * @return
+	 */
+	private int countSelected(List<SimpleDate> data) {
+		int count = 0;
+		for (SimpleDate simpleDate : data) {
+			if (simpleDate.isSelected())
+				count++;
+		}
+		return count;
+	}
 }
